Finding which directory services a region offers takes two steps today: callers fetch the region's service ids, then match them against the service directory themselves. I want one query that takes a region and returns the matching service entries in directory order.

The response already holds both halves of this answer. `getAvailableServicesByRegion` maps a region id to a list of service ids. It never returns null: a missing map or a missing key both give an empty list. Separately, `services` holds the `ServiceDirectory` entries. The interactor code probably collects ids with `order.getAvailableServicesByRegion(region.getKladrId())` and then walks `order.getServices()` to pair them up. Every caller that needs real entries has to repeat that join.

I follow the pattern `getTechnologies(List<Integer>)` already sets. It walks the directory list, keeps entries whose id is in the given list, and preserves directory order rather than id order. A second `isIdIn` overload for `ServiceDirectory` keeps the membership test the same as for technologies: `List.contains` compares with equals. That works whether `getId()` returns a primitive that gets boxed or an Integer. I avoid calling `getServiceById` once per id. That would return services in the region's id order, it uses `==` on the id, and it would create duplicates if an id repeats in the region list.

The new method takes a `Region` instead of a raw key, because callers already pass `region.getKladrId()`, and `isTechnologySelectedFirst` also takes a `Region`. Edge cases:
- A null region, an absent `services` list, or a region with no ids each give an immutable empty list, in line with `getTechnologies`.
- Otherwise the result is a new mutable list.
- Ids that match no directory entry are simply skipped.

Nothing existing changes. `getAvailableServicesByRegion` and `getServices` return exactly what they do now. The new `isIdIn` overload does not clash with the technology one, because the parameter types differ.

Example: the region's kladr id is "7700", the map holds [15, 3] under that key, and the directory holds services with ids 3, 7 and 15. Today a caller gets [15, 3] and must search the directory itself. The new query returns the entries for 3 then 15. A region whose key is absent gives an empty list. A test should cover both cases, plus a null region and a null `services` list.

@@ -125,12 +125,38 @@
         return ids.contains(item.getId());
     }
 
+    private static boolean isIdIn(List<Integer> ids, ServiceDirectory item) {
+        return ids.contains(item.getId());
+    }
+
     public boolean canViewPersonData() {
         return canViewPersonData;
     }
 
     public Map<String, AccountDeliveryMethod> getAccountDeliveryMethods() {
         return accountDeliveryMethods;
+    }
+
+    /**
+     * Directory entries for the services available in the region, in the directory's order. A null
+     * region, absent services or a region without ids give an immutable empty list; otherwise a new
+     * mutable list is built.
+     */
+    public List<ServiceDirectory> getAvailableServices(Region region) {
+        if (region == null || services == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> serviceIds = getAvailableServicesByRegion(region.getKladrId());
+        if (serviceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ServiceDirectory> filtered = new ArrayList<>();
+        for (ServiceDirectory service : services) {
+            if (isIdIn(serviceIds, service)) {
+                filtered.add(service);
+            }
+        }
+        return filtered;
     }
 
     /**
